The GPS signal class keeps the most recent GPS location, but other code has no way to read it. Let callers get that location, optionally only when its reported accuracy is within a limit in metres that they give. They should get null when there is no location or it misses the limit. What they receive must be safe to modify. The low signal result stays the same.

The location field holds the latest GPS position, and its comment says it is cleared on each startListen and replaced on each location update. It is private, though, so no other class can read what is collected there. ScanTaskManager creates a GpsSignal, starts and stops it, and asks only isLowSignal, which returns a yes or no about reception. Anything that wants the actual position would have to register for GPS updates a second time, although this object already has the answer.

I want a read method next to isLowSignal, on the class itself and not as an override. Putting it on ISignalStatus would force every other implementation to answer a question about location that probably makes no sense for it. Making the field public would be shorter, but it would hand out the very object kept here, and Location is mutable, so a caller adjusting its coordinates would change what the next caller sees. Returning a new Location built from the stored one avoids that.

A bare position is not enough for every use, because a fix can be very coarse. An optional limit in metres lets the caller decide, and leaving it out means any location will do. I prefer this to tying the answer to isLowSignal: that flag describes reception, while the accuracy belongs to the particular location being returned. A location that carries no accuracy has to be refused when a limit is given, since Location reports 0.0 in that case and a plain comparison would treat it as perfect.

Take a stored location with an accuracy of 12 metres. Today a caller cannot obtain it at all. With the new method, asking without a limit gives a copy, a limit of 12 gives a copy too because only larger values are refused, and a limit of 10 gives null. If the stored location has no accuracy, asking without a limit still returns it, while a limit of 10 gives null. Before any update arrives the field is null, and so is the result in every case. None of this touches isLowSignal, which keeps returning its flag.

Once the field can be read from outside, the reader may well be on a different thread from the one delivering updates, so the field becomes volatile and its comment says why. The method also reads it once into a local value, so the accuracy check and the copy concern the same location even if an update lands in between. A test should pin down the null result before the first update, the 12 metre case at limits 10 and 12, the location without accuracy with and without a limit, and that changing a returned object leaves the next result alone. Whether a position should survive stopListen is worth checking with future callers; I leave that as it is.

@@ -29,8 +29,10 @@
 
     private var locationManager: LocationManager? = null
     /**
-     * Cleared on each startListen and replaced on each location update.
+     * Cleared on each startListen and replaced on each location update. Volatile because
+     * getLatestLocation may be called from a thread other than the one delivering updates.
      */
+    @Volatile
     private var location: Location? = null
 
     // GpsStatus APIs throw from Android 12 on (target SDK 31+); GnssStatus gives the same count.
@@ -106,4 +108,24 @@
     override fun isLowSignal(): Boolean {
         return isLowSignal
     }
+
+    /**
+     * Returns the latest GPS location received since listening last began, or null when none has
+     * arrived yet. The result is a copy, so callers may change it freely.
+     *
+     * @param maxAccuracyMeters the largest accuracy radius to accept, in metres. A location that is
+     * less accurate, or that reports no accuracy at all, then gives null. Without a limit, any
+     * location is returned.
+     */
+    fun getLatestLocation(maxAccuracyMeters: Float? = null): Location? {
+        // Read the field once, so that the check and the copy concern the same location.
+        val latest = location ?: return null
+        if (maxAccuracyMeters != null) {
+            // Location.accuracy is 0.0 when it is missing, which would pass for a perfect fix.
+            if (!latest.hasAccuracy() || latest.accuracy > maxAccuracyMeters) {
+                return null
+            }
+        }
+        return Location(latest)
+    }
 }
